A DynamicInfo that is filled a second time keeps data from the entry it held before. The introduce, promise, strategy and associate lists grow instead of being replaced. Pictures, product and seller fields from an earlier type survive a parse of another type. The share flags also stay set when the new entry has no share object. The class comment even documents the duplication. Each call should describe only the JSON it was given, so that a reloaded entry shows exactly what the server sent. A reparse that fails should also not mix earlier values with new ones.

valueOfParam fills public fields of this instance and returns this, and the class comment is frank about the consequence: the list fields start empty and are only appended to, so filling one instance twice repeats their entries. The same weakness reaches beyond the lists. The comment says type 1 adds pictures and type 3 adds seller fields and a ProductInfo. Nothing clears those when the next entry has another type. The share comment says share stays false unless a share object exists, but that only holds for a fresh instance. A reused one keeps whatever the last share object set.

Today every instance probably comes fresh from the DAO, which builds a new DynamicInfo for each response before calling valueOfParam. So the defect is latent rather than constant. Still, the method's contract invites reuse, since it returns the same instance, and refreshing a detail screen into the object it already holds is a very natural next step. I want the result of a call to depend only on its arguments.

The cause is simple. All state lives in instance fields, and valueOfParam writes only some of them on any given input. Optional parts are guarded by conditions: type 1 for pictures, type 3 for seller and product, a present share object, a present sellerInfo, present lists. A field the current JSON does not touch keeps its previous value, and the four lists accumulate.

I see two ways to fix it. One is to patch each conditional branch with an else that writes the default. The other is to put the whole parsed state back to its initial values at the very start of valueOfParam. The first scatters knowledge of the defaults across the method, and it is easy to miss a branch. The list loops would also need to clear before appending, and valueOfAssociateProduct would need to know the list might be dirty. The second keeps the defaults in one place, next to the field declarations, and leaves the parsing branches untouched. I prefer a single private reset method called as the first statement of valueOfParam.

The reset covers every field that valueOfParam writes. That includes the ones it always writes, such as id, type, creatorId and commentCount. Those look redundant, but they are not, because of the exception behaviour. Required keys are read with throwing getters, so a parse can stop halfway. Without the reset, a failed reparse leaves a mix of new values in the fields already reached and old values in the rest. With the reset, the fields not yet reached hold plain defaults. That is still partial, but it no longer pretends to describe the earlier entry. This is a visible difference for any caller that catches the JSONException and keeps using the object, and the task names it.

The defaults I use are those of a new instance. Reference fields go to null and numbers to 0. haveStandard goes to false and detailStatus goes back to its declared 0. limitCount goes to 0, the field's Java default, because the -1 for an absent key is something the parse itself writes through optInt. productDynamicId and recommendId are not read from the JSON in this method, so I leave them alone. Other code may set them around the parse, and resetting them would take something from callers that the task does not ask for.

For the four lists and buttonAuthority I replace the objects rather than clear them. Clearing would mutate a list that some adapter or view may still hold from the previous parse, and it would empty under that holder at an arbitrary moment. Replacing gives the earlier holder a stable snapshot of the earlier entry, while the instance points at fresh, empty containers. ButtonAuthorityInfo is a non-static inner class, so creating it inside an instance method binds it to this, exactly as the field initializer does. The field types and names stay as they are, so nothing that reads info.buttonAuthority.canReport or info.associates changes.

Take a reused instance that last held a type 3 entry, with sellerId 42, a product, a share object with babyShare true, and an associateProductList of two items. Now feed it a type 1 entry that has no sellerInfo, no share object and three associate products. Under the present code sellerId stays 42, product is still the old ProductInfo, and share and babyShare stay true. associates holds the old two plus the new three. That is five, which is odd, so the padding adds a placeholder with id -1, giving six entries with stale ones first. With the reset, sellerId is 0, product is null and share is false. associates holds the three new items plus one placeholder, four entries in all.

A second case is the same JSON parsed twice into one object, with an introduceList of two items. Today introduceList ends with four entries, the same two repeated. With the reset it ends with two, identical to a fresh instance.

The padding in valueOfAssociateProduct tests associates.size() modulo 2. That is only right when the list holds nothing but this parse's entries. After the reset it always starts empty, so the even-count guarantee in the field comment becomes true for every call, not just the first. I keep the helper as it is. Its comment says a null array leaves associates unchanged, which would now read as if old entries might remain, so I reword it to say the list is then empty.

A few comments become false or misleading, and I mend them. The class comment loses its warning about repeated entries and instead says each call starts from a clean state. The pictures comment now says null unless the latest parse had type 1. The associates comment notes that it holds only the latest parse's entries. The ButtonAuthorityInfo comment no longer claims that the instance valueOfParam uses is the one created with the field. The share comment says share is false from the reset rather than implying a fresh object.

Edge cases worth noting: a JSON that fails on the first key, appKey, now leaves the object fully reset rather than untouched. That is consistent with the goal. For a fresh instance nothing changes at all, because the reset writes the same values the initializers already hold. The DAO path of a new DynamicInfo followed by valueOfParam therefore gives exactly what it gives today. valueOfAnnexes builds and returns its own list and touches no field, so it needs nothing.

A test should parse a type 3 entry with a share object, sellerInfo and an odd number of associates into one instance. It should then parse a type 1 entry without those into the same instance and assert that product and sellerId are cleared, share is false, and associates holds only the new items plus at most one placeholder. A second test should parse the same JSON with all three optional lists twice and compare the list sizes with a fresh instance. A third should feed JSON missing buttonAuthority after a good parse and check that pictures and the lists from the earlier entry are gone. It should also check that a list reference taken before the second call still shows the first entry's items.

@@ -4,8 +4,9 @@
  * adds up to three scaled picture URLs, and type 3 adds seller fields plus a ProductInfo parsed
  * with the same image width. The optional introduce, promise and strategy lists and an optional
  * sellerInfo object are merged in afterwards. Related products go through valueOfAssociateProduct,
- * which pads them to an even count. The list fields start empty and are only appended to, so
- * filling one instance twice repeats their entries.
+ * which pads them to an even count. Every call first puts all parsed fields back to the state of
+ * a new instance, so filling one instance twice describes only the second entry, and a parse
+ * that throws leaves defaults rather than values of an earlier entry in the fields not reached.
  */
 package com.syvatix.aphone.baseapp.model.circledynamic;
 
@@ -36,7 +37,7 @@
 	// 以下是type=1
 	public String content;// 文本描述
 	/**
-	 * Stays null unless type is 1; holds at most three entries.
+	 * Null unless the latest parse had type 1; holds at most three entries.
 	 */
 	public String[] pictures;// 图片列表
 
@@ -54,7 +55,7 @@
 	public ButtonAuthorityInfo buttonAuthority = new ButtonAuthorityInfo();
 	/**
 	 * Always even after parsing when an associateProductList was present, because a placeholder
-	 * with id -1 is added to an odd list.
+	 * with id -1 is added to an odd list. Holds only the entries of the latest parse.
 	 */
 	public List<AssociateProduct> associates = new ArrayList<DynamicInfo.AssociateProduct>();//相关产品
 	public long productDynamicId;// 产品动态id
@@ -74,7 +75,45 @@
 	 */
 	public int detailStatus = 0;//详情页按钮状态
 	
+	/**
+	 * Puts every field that valueOfParam fills back to the state of a new instance, so that a
+	 * reused object carries nothing over from an earlier entry. The lists and buttonAuthority are
+	 * replaced rather than cleared, so whoever still holds the old ones keeps the earlier entry
+	 * intact. productDynamicId and recommendId are not read from the JSON and are left alone.
+	 */
+	private void resetParsedState() {
+		this.fromAppKey = null;
+		this.id = 0;
+		this.type = 0;
+		this.creatorId = 0;
+		this.creatorRealName = null;
+		this.creatorUpyunPhotoUrl = null;
+		this.createTime = null;
+		this.content = null;
+		this.pictures = null;
+		this.limitCount = 0;
+		this.product = null;
+		this.haveStandard = false;
+		this.sellerId = 0;
+		this.sellerRealName = null;
+		this.sellerUpyunPhotoUrl = null;
+		this.sharingInfo = null;
+		this.buttonAuthority = new ButtonAuthorityInfo();
+		this.associates = new ArrayList<DynamicInfo.AssociateProduct>();
+		this.introduceList = new ArrayList<Introduce>();
+		this.servicePromiseList = new ArrayList<ServicePromise>();
+		this.strategyList = new ArrayList<Strategy>();
+		this.shareRecordId = null;
+		this.commentCount = 0;
+		this.sellerType = null;
+		this.certStatus = null;
+		this.detailStatus = 0;
+	}
+	
 	public DynamicInfo valueOfParam(JSONObject jsonObject, int imgWidth) throws JSONException {
+		// Start from a clean state so nothing from an earlier call survives.
+		resetParsedState();
+		
 		// Keys read with get* are required: a missing or mistyped one throws JSONException and
 		// leaves this object partly filled.
 		this.fromAppKey = jsonObject.getString("appKey");
@@ -156,8 +195,8 @@
 		JSONObject buttonAuthorityJSONObject = jsonObject.getJSONObject("buttonAuthority");
 		this.buttonAuthority.canBuy = buttonAuthorityJSONObject.getBoolean("canBuy");
 		
-		// share stays false unless a share object exists; when it exists, both babyShare and
-		// socialityShare must be present.
+		// share is false from the reset unless a share object exists; when it exists, both
+		// babyShare and socialityShare must be present.
 		if (buttonAuthorityJSONObject.optJSONObject("share") != null) {
 			this.buttonAuthority.share = true;
 			this.buttonAuthority.babyShare = buttonAuthorityJSONObject.getJSONObject("share").getBoolean("babyShare");
@@ -197,7 +236,9 @@
 	}
 
 	/**
-	 * A null array leaves associates unchanged. For each element, price is NaN when absent, and
+	 * A null array leaves associates empty, because valueOfParam resets it before calling this,
+	 * and the even-count padding only ever sees entries of the current array. For each element,
+	 * price is NaN when absent, and
 	 * upyunUrl gets "!" plus the scale even when absent, giving a string that starts with "!".
 	 */
 	private void valueOfAssociateProduct(JSONArray  associateProductArray,String imgScale) throws JSONException{
@@ -228,8 +269,8 @@
 	}
 	
 	/**
-	 * Non-static inner class, so instances need an enclosing DynamicInfo; the one used by
-	 * valueOfParam is created with the field.
+	 * Non-static inner class, so instances need an enclosing DynamicInfo; valueOfParam creates a
+	 * fresh one for this instance on every call.
 	 */
 	public class ButtonAuthorityInfo {
 		public boolean canBuy;
